The activity tests leave room for a description query to go wrong unnoticed. They take the first row of a result without checking that it is the only one, and they state in a comment that the old label text stops matching after an update without trying it. The case that expects no rows never shows that its activity can be found at all. Please make the tests pin down exactly which activities a description selects: after create, update and remove, and when several labelled activities exist. All present checks must stay.

The description criterion is the part of the activity query with the most room for error, because the text lives in a label and not in the activity itself. A query of that sort is where rows get multiplied, where stale text lingers, or where a criterion is quietly ignored. The tests are the place that should notice each of these, and at present they notice only some of them.

After create, the test asks for "Actividad de prueba CAT" and takes `get(0)`. The checks that follow concern that one row. If the query returned the right activity twice, or the right one first and an unrelated one after it, every assertion would still hold. Requiring a count of one before reading the row closes that gap.

After `update`, the comment says that the old label text no longer matches, yet `criteria` is switched to the new text at once and the claim is never exercised. Suppose an update added a second label and left the first in place. Today the query for "Actividad de prueba CAT bis" still finds the activity, `getNumCampAnte` gives 2 and the test passes. With the new lines, the query for "Actividad de prueba CAT" runs first, must give 0, and would give 1 in that situation, so the test fails where it should.

That pair of texts is also a useful one, because the old text is a prefix of the new. A query that compared only the beginning of the label would return the activity for the old text too. The existing comment already commits to the old text not matching, so I hold the query to that and do not pick a more distant pair. Whether the bean compares whole texts is something I infer from the comment, and it has to be confirmed by running the test.

The updated row also deserves more than the check of `numCampAnte`. I compare its id with the one from `create` and its description with the new text, so that the result is known to be the same activity carrying the new label. Once it is removed, I repeat the query by description before `criteria` is replaced for the query by id. The two can fail separately, since a search that starts from labels could behave differently from one that starts from the activity when a label outlives its row.

The case with "Actividad que no hay" has a different weakness. It expects 0 rows for code "CAX001" together with a description that nothing holds. A query that never matched on code, or never returned this activity for some other reason, would also give 0, and the comment about both criteria having to hold would be unproven. Asking by the code alone first and expecting 1 makes the later 0 meaningful: the only difference between the two queries is then the description.

None of this covers several labelled activities at once, so I add a case with "CAY001" labelled "Actividad CAY uno" and "CAY002" labelled "Actividad CAY dos". Each description must give exactly one row with the id that `create` returned for it. Then the code of the first is combined with the description of the second. Both values exist, but on different activities, so the answer must be 0. If the two criteria were joined by "or", that query would give 2, and if either were ignored it would give 1.

For the counts I use a small private helper, `matches`, which runs the query with the same criteria in both positions and a `session(null)`, as the existing calls do, and returns the size. I considered having it return the single row after checking the count, but that would need a declared type for the result, and the test so far only relies on `get` and `size`. The price is a second query where the row itself is wanted, which is acceptable in a test and keeps the existing line that reads the row as it is.

The exact counts assume that no other data uses these codes and label texts. The texts are specific enough that this is probably so, but if the container keeps its data between runs, "CAX001" and the two new activities could accumulate, and that should be checked. The opening comment lists the cases, so it has to mention the new one. No existing assertion is dropped or weakened, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity bean through its remote interface: first a full create, query, update and
  * remove cycle, then two edge cases, a description that no label holds and removal of an id with
- * no row. Queries here match the description against the activity's label, so creating with labels
+ * no row, and last two labelled activities that a query must keep apart.
+ * Queries here match the description against the activity's label, so creating with labels
  * is what makes an activity findable by description.
  */
 package es.calteto.belcorp.mon;
@@ -30,6 +31,7 @@
     // The description criterion is met by the label text given to create, and the result carries
     // that text back.
     criteria.setDescripcion("Actividad de prueba CAT");
+    assertEquals(1, matches(activities, criteria));
     CraActivData stored = (CraActivData) activities.query(criteria, criteria, session(null)).get(0);
     assertEquals(id, stored.getId());
     assertEquals("CAT001", stored.getCodActi());
@@ -39,12 +41,18 @@
 
     stored.setNumCampAnte(2L);
     activities.update(stored, labels("CRA_ACTIV", "Actividad de prueba CAT bis"));
-    // After the update the old label text no longer matches, so the query uses the new one.
+    // After the update the old label text no longer matches, although the new one starts with it.
+    assertEquals(0, matches(activities, criteria));
     criteria.setDescripcion("Actividad de prueba CAT bis");
+    assertEquals(1, matches(activities, criteria));
     stored = (CraActivData) activities.query(criteria, criteria, session(null)).get(0);
+    assertEquals(id, stored.getId());
     assertEquals(Long.valueOf(2), stored.getNumCampAnte());
+    assertEquals("Actividad de prueba CAT bis", stored.getDescripcion());
 
     activities.remove(stored);
+    // The label text must not find the activity once it is removed.
+    assertEquals(0, matches(activities, criteria));
     criteria = new CraActivData();
     criteria.setId(id);
     // A query by the removed id must return nothing.
@@ -59,6 +67,8 @@
     activities.create(activity, labels("CRA_ACTIV", "Actividad CAX"), session(null));
     CraActivData criteria = new CraActivData();
     criteria.setCodActi("CAX001");
+    // By its code alone the activity is found, so only the description can rule it out below.
+    assertEquals(1, matches(activities, criteria));
     // The code matches the stored activity but the description does not, so both criteria must
     // hold for a row to be returned.
     criteria.setDescripcion("Actividad que no hay");
@@ -73,4 +83,32 @@
     } catch (RemoteException expected) {
     }
   }
+
+  @Test
+  public void eachDescriptionFindsOnlyTheActivityWhoseLabelHoldsIt() throws Exception {
+    CraActiv activities = bean("CraActivBean");
+    CraActivData first = new CraActivData();
+    first.setCodActi("CAY001");
+    Long firstId = (Long) activities.create(first, labels("CRA_ACTIV", "Actividad CAY uno"), session(null)).get("id");
+    CraActivData second = new CraActivData();
+    second.setCodActi("CAY002");
+    Long secondId = (Long) activities.create(second, labels("CRA_ACTIV", "Actividad CAY dos"), session(null)).get("id");
+
+    CraActivData criteria = new CraActivData();
+    criteria.setDescripcion("Actividad CAY uno");
+    assertEquals(1, matches(activities, criteria));
+    assertEquals(firstId, ((CraActivData) activities.query(criteria, criteria, session(null)).get(0)).getId());
+    criteria.setDescripcion("Actividad CAY dos");
+    assertEquals(1, matches(activities, criteria));
+    assertEquals(secondId, ((CraActivData) activities.query(criteria, criteria, session(null)).get(0)).getId());
+
+    // Both values are stored, but on different activities, so together they find nothing.
+    criteria.setCodActi("CAY001");
+    assertEquals(0, matches(activities, criteria));
+  }
+
+  /** Counts the activities that meet the criteria. */
+  private int matches(CraActiv activities, CraActivData criteria) throws Exception {
+    return activities.query(criteria, criteria, session(null)).size();
+  }
 }
